The find-friends default view chooses its connections message once, at construction. If the user grants the contacts permission while the screen is open, the text still says that permission is denied. The message should follow the permission when the user returns to the window. The owning screen should also be able to assign a new `registeredContactsCount` to the existing view and see the message update.

`updateConnectionsMessage` asks `PermissionsUtils.hasContactPermissions()` and shows `fux_find_friends_invited_contacts_permission_denied` when the answer is false. The comment above the `init` block admits that the message reflects the permission state at construction only. The count has the same limit, because `registeredContactsCount` is a `private val` constructor property. A user who grants access from the system dialog or from Settings therefore comes back to a view that still claims the permission is missing.

I want the view to notice the permission change itself, and window focus is the right signal for that. A permission dialog can leave the activity's window visible behind it, so a hook on window visibility could miss that case, whereas focus leaves and returns both for the dialog and for a trip to Settings. Overriding `onWindowFocusChanged` also keeps the work inside the view, with no new lifecycle call for the activity to remember. The view cannot discover a new count in the same way, so `registeredContactsCount` becomes a public property whose setter stores the value and chooses the message again.

Focus also changes for reasons unrelated to contacts, so I do not want to set the text on every gain. I record the permission state that the current message was chosen with, and refresh only when the present state differs from it. That field and the count property have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a later declaration would overwrite the recorded state with its initial `false` after `init` had already set it.

Take a view built with a count of 3 while the permission is denied, with the user then granting it. Today the denied text stays for the life of the view. With the change, the recorded state is `false`, the check on focus gain returns `true`, and `updateConnectionsMessage` runs again and no longer takes the denied branch. If the permission is still denied on return, both values are `false` and the text is left alone. As a second example, assigning 5 to a view built with 3 is impossible from outside today; afterwards the assignment stores 5 and refreshes the message at once. If the permission is denied at that moment, the denied text remains, and the stored 5 is used after a later grant.

The activity constructs the view with `FuxFindFriendsDefaultView(this, registeredContactsCount)`, and that call keeps compiling because the parameter's name, type and position do not change. One limit remains: a count gathered before the grant may be out of date, so the activity probably needs to assign a fresh one once contacts have been read. A test should pin down the denied-to-granted transition on focus gain, the absence of a refresh when focus is lost, and the update after a count assignment in both permission states. The `init` comment has to change too, since its claim about construction would become false.

@@ -17,7 +17,7 @@
 import co.prisator.marcopolo.utils.PermissionsUtils
 
 @SuppressLint("ViewConstructor")
-class FuxFindFriendsDefaultView(context: Context, private val registeredContactsCount: Long) :
+class FuxFindFriendsDefaultView(context: Context, registeredContactsCount: Long) :
     LinearLayout(context), FuxFindFriendsActivity.FuxFindFriendsActivityView {
     /**
      * Inflating with attachToParent true adds the layout as a child of this LinearLayout.
@@ -33,8 +33,23 @@
     override val privacyTextView: TextView
         get() = _viewBinding.findFriendsActivityPrivacy
 
+    /**
+     * Assigning a new count chooses the connections message again.
+     */
+    var registeredContactsCount: Long = registeredContactsCount
+        set(value) {
+            field = value
+            updateConnectionsMessage()
+        }
+
+    /**
+     * The permission state that the current connections message was chosen with.
+     */
+    private var _messageHasContactPermissions = false
+
     private fun updateConnectionsMessage() {
-        if (!PermissionsUtils.hasContactPermissions()) {
+        _messageHasContactPermissions = PermissionsUtils.hasContactPermissions()
+        if (!_messageHasContactPermissions) {
             _connectionsMessageTextView.setText(
                 R.string.fux_find_friends_invited_contacts_permission_denied
             )
@@ -61,8 +76,21 @@
     }
 
     /**
-     * Runs after the binding property above is initialized, so the message reflects the permission
-     * state at construction only.
+     * The permission can change while a system dialog or the settings screen has the focus, so the
+     * message is chosen again if the permission state differs when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus &&
+            PermissionsUtils.hasContactPermissions() != _messageHasContactPermissions
+        ) {
+            updateConnectionsMessage()
+        }
+    }
+
+    /**
+     * Runs after the properties above are initialized, and chooses the first message from the
+     * permission state at construction.
      */
     init {
         _viewBinding.findFriendsActivityHeader.text =
